The web core settings screen keeps showing the values it had when it was first opened. If the X5 core becomes loadable, or a setting is changed in a second copy of this screen opened from a web page, going back leaves old status lines, checkboxes and core mode on view. Worse, if the older screen is then recreated, its outdated controls can overwrite the newer stored settings. Whenever the screen comes to the front it should show current values, and displaying them must never change what is stored. Changes made by the user must still be saved at once.

The screen does all its reading in onCreate. The three checkboxes, the core mode and the two X5 status lines are each read once there, and nothing reads them again while the activity lives. That suits a screen that is opened, used and closed, but this one sends the user elsewhere by design: it carries a link to the TBS debug page, where the state of the X5 core is the very thing that can change.

The status line for the core shows the problem most plainly. It comes from QbSdk.canLoadX5 at creation time. Say that call returns false when the screen opens, so the text is built with web_x5_enable_n. The user follows the link, gets a core that can be loaded, and presses back. The activity was only stopped, so onCreate does not run again and the line still says no. Once the text is built when the screen resumes, the same return calls canLoadX5 again, gets true, and picks web_x5_enable_y.

The stored settings can go stale in the same way, because this screen can sit in the back stack twice. WebActivity calls WebSettingActivity.start(WebActivity.this), and the link opens its page through WebLauncher, which probably ends up in WebActivity. So settings, page and a second settings screen is a reachable stack. What the second copy saves is unknown to the first one, whose controls were filled long before.

Take the log checkbox. The first copy opens with isLogEnabled() false and shows it unchecked. The second copy turns it on. Back on the first, the box is still unchecked while the store says true. A tap now checks the box and calls setLogEnabled(true), which changes nothing, so the user has to tap twice to turn logging off. With a fresh read on return, the box is already checked and one tap writes false.

The radio group is more awkward. If the first copy shows auto for mode 0 and the second has stored 1, tapping auto on the first does nothing at all: the button is already checked, so no change is reported and the stored mode stays 1. Selecting the button again from getCoreMode() on return puts X5 on show, and auto becomes a real choice again.

There is also a path that loses data. When Android recreates the activity, it hands saved view state back after onCreate, and by then the listeners are attached. With the log example, the recreated first copy sets the box to true from the store and attaches its listener. The saved state then sets the box back to false, the listener fires, and setLogEnabled(false) wipes out the newer choice. The header comment promises that restoring state writes nothing back, and in this case that is untrue.

Both faults have one cause: values are read and listeners attached too early, and only once. onResume fits both needs. It runs on every return to the front, and on a recreated activity it runs after the saved view state is back. Reading and attaching there means a restored box has no listener yet, so the saved false changes only the widget, and then the stored true replaces it before the user can touch anything.

I considered refreshing only the core status line, since it is the most visible symptom. That would leave the controls stale and the overwrite in place. Switching off saved state on each control would stop the overwrite but not the stale display, and refreshing from the link's click handler would be too early, because the page has not done anything yet at that point.

On a second resume the listeners from the first are still attached, so each one has to come off before the control is set. Without that, a difference between widget and store would fire the listener and save the value just read. The result would be the same number, but setWebViewRemoteDebug and its siblings may do more than store a flag, and showing a value should not call a setter. So every control goes through detach, set, attach, in that order.

The core mode needs one more piece. Today a stored mode other than 0, 1 or 2 leaves rb null and every button unchecked, which works because the group starts out empty. On a later resume, or after saved state has come back, some button may already be checked, and doing nothing would leave that old choice on show. Calling clearCheck() when rb is null keeps the meaning of the existing comment. With the listener detached, clearing reports nothing.

The view lookups stay in onCreate, since the layout is set only once, and the views become fields so that the resume code can reach them. The link text does not depend on any state, so it is still built once, in a small method of its own that onCreate calls. The status lines keep their strings and the red last character. I expect SpanBuilder to replace the text of the TextView when it builds, as it is given the whole text each time, but a second build on the same view is worth checking on a device.

I declare onResume public, as onCreate already is here. Activity itself has it protected, but a base class may have widened it, and an override with narrower access would not compile. The cost of the new behaviour is that isX5DeviceSupported and canLoadX5 are asked at each return and not once per creation. For a diagnostic screen that is the point, and returns are rare. Callers of start are unaffected.

The header comment has to change with the code. It describes a single set-then-listen step, and it should now say that the state is read each time the screen comes to the front, with listeners detached. The promise that nothing is written back can stay, because it becomes true for recreation as well.

A test should pin four things. After a pause, a stored change and a resume, each control shows the new value and no setter has been called. After a recreation with saved state that disagrees with the store, the store is unchanged and the control follows it. With a mode of 1 changed to, say, 7 between two resumes, no button is checked and the stored 7 remains. And after several resumes, a single tap on a box still saves exactly once, because each attach replaces the previous listener.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic screen for the web core. Each checkbox and the radio group are first set from the
- * stored settings and only then given listeners, so restoring state writes nothing back; later
- * changes are saved at once. Two status lines report whether the device supports X5 and whether
+ * Diagnostic screen for the web core. Each time the screen comes to the front, the checkboxes and
+ * the radio group are set from the stored settings while their listeners are detached, so showing
+ * or restoring state writes nothing back; later changes are saved at once. Two status lines, read
+ * again at the same moment, report whether the device supports X5 and whether
  * the X5 core can be loaded. A link opens the TBS debug address, the same one WebParams.getForceX5
  * maps to forcing X5.
  */
@@ -32,6 +33,13 @@
 public class WebSettingActivity extends SwipeBackActivity {
     private static final String TAG = "WebSettingActivity";
 
+    private CheckBox mLogCb;
+    private CheckBox mShowCoreCb;
+    private CheckBox mRemoteDebugCb;
+    private TextView mDeviceEnableTv;
+    private TextView mCoreEnableTv;
+    private RadioGroup mCoreRg;
+
 
     /**
      * Starts without FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an activity, as in
@@ -56,43 +64,77 @@
 
         initActionBar(this);
 
-        CheckBox logCb = findViewById(R.id.act_web_setting_cb_log);
-        logCb.setChecked(WebDebugConfig.getInstance().isLogEnabled());
-        logCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only the views are looked up here; onResume fills them in.
+        mLogCb = findViewById(R.id.act_web_setting_cb_log);
+        mShowCoreCb = findViewById(R.id.act_web_setting_cb_show_core);
+        mRemoteDebugCb = findViewById(R.id.act_web_setting_cb_remote_debug);
+        mDeviceEnableTv = findViewById(R.id.act_web_setting_device_enable);
+        mCoreEnableTv = findViewById(R.id.act_web_setting_core_enable);
+        mCoreRg = findViewById(R.id.act_web_setting_core_rg);
+
+        initCoreLink();
+    }
+
+    /**
+     * Reads everything on show again, because the X5 core or the stored settings may have changed
+     * while another page was in front. The listeners are attached from here and not from onCreate:
+     * the saved view state of a recreated screen comes back in between and must not be written to
+     * the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindStoredSettings();
+        refreshX5Status();
+        bindCoreMode();
+    }
+
+    /**
+     * Sets the three checkboxes from the stored settings. Each listener is detached first, so that
+     * only a change made by the user is saved.
+     */
+    private void bindStoredSettings() {
+        mLogCb.setOnCheckedChangeListener(null);
+        mLogCb.setChecked(WebDebugConfig.getInstance().isLogEnabled());
+        mLogCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WebDebugConfig.getInstance().setLogEnabled(isChecked);
             }
         });
 
-        CheckBox showCoreCb = findViewById(R.id.act_web_setting_cb_show_core);
-        showCoreCb.setChecked(WebDebugConfig.getInstance().isShowCoreInfo());
-        showCoreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowCoreCb.setOnCheckedChangeListener(null);
+        mShowCoreCb.setChecked(WebDebugConfig.getInstance().isShowCoreInfo());
+        mShowCoreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WebDebugConfig.getInstance().setShowCoreInfo(isChecked);
             }
         });
 
-        CheckBox remoteDebugCb = findViewById(R.id.act_web_setting_cb_remote_debug);
+        mRemoteDebugCb.setOnCheckedChangeListener(null);
         // Remote debugging is stored in TeamSettings, unlike the other two toggles, which are kept
         // in WebDebugConfig.
-        remoteDebugCb.setChecked(TeamSettings.isWebViewRemoteDebugOpen());
-        remoteDebugCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRemoteDebugCb.setChecked(TeamSettings.isWebViewRemoteDebugOpen());
+        mRemoteDebugCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TeamSettings.setWebViewRemoteDebug(isChecked);
             }
         });
-
+    }
+
+    /**
+     * Builds both status lines from the present answers of the X5 checks.
+     */
+    private void refreshX5Status() {
         // The yes or no string is chosen by the X5 device check and formatted into the status
         // text.
         String text = DeviceUtils.getStrings(R.string.web_x5_device_enable,
                 new int[]{WebDebugConfig.getInstance().isX5DeviceSupported() ? R.string.web_x5_enable_y : R.string.web_x5_enable_n});
-        TextView deviceEnableTv = findViewById(R.id.act_web_setting_device_enable);
         // Colours only the last character of the formatted text red, from index length-1 to
         // length.
-        SpanBuilder.create(deviceEnableTv, text)
+        SpanBuilder.create(mDeviceEnableTv, text)
                 .setColor(R.color.red, text.length() - 1, text.length())
                 .build();
 
@@ -100,12 +142,17 @@
         // same red last character.
         text = DeviceUtils.getStrings(R.string.web_x5_core_enable,
                 new int[]{QbSdk.canLoadX5(getApplicationContext()) ? R.string.web_x5_enable_y : R.string.web_x5_enable_n});
-        TextView coreEnableTv = findViewById(R.id.act_web_setting_core_enable);
-        SpanBuilder.create(coreEnableTv, text)
+        SpanBuilder.create(mCoreEnableTv, text)
                 .setColor(R.color.red, text.length() - 1, text.length())
                 .build();
-
-        RadioGroup coreRg = findViewById(R.id.act_web_setting_core_rg);
+    }
+
+    /**
+     * Selects the button of the stored core mode, with the listener detached as for the
+     * checkboxes.
+     */
+    private void bindCoreMode() {
+        mCoreRg.setOnCheckedChangeListener(null);
         int mode = WebDebugConfig.getInstance().getCoreMode();
         RadioButton rb = null;
         // Stored modes map 0 to auto, 1 to X5 and 2 to system; any other value leaves every button
@@ -123,8 +170,11 @@
         }
         if(rb != null){
             rb.setChecked(true);
+        } else {
+            // A button may still be checked from an earlier resume or from saved view state.
+            mCoreRg.clearCheck();
         }
-        coreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCoreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Writes the mode matching the checked button; an unknown id returns without
@@ -144,10 +194,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the link line once; it depends on no setting.
+     */
+    private void initCoreLink() {
         TextView coreLinkTv = findViewById(R.id.act_web_core_link);
         // The address is formatted into the string and also given as the text to make clickable.
-        text = DeviceUtils.getFormattedString(R.string.web_core_link, new Object[]{"http://debugtbs.qq.com"});
+        String text = DeviceUtils.getFormattedString(R.string.web_core_link, new Object[]{"http://debugtbs.qq.com"});
         SpanBuilder.create(coreLinkTv, text).addClickSpan(new OnSpanClickListener() {
             @Override
             public void onSpanClick(View view, String content) {
